While a pre-edited share video is still being generated, the loading dialog can be dismissed with the back key, but nothing reacts to that. The share request stays unanswered and the pre-edit keeps running until the timeout fires, so a user who backs out appears to be stuck. Dismissing the dialog should count as giving up on the pre-edit: the running task gets cancelled and the waiting request receives the usual empty result right away. Each request must still be answered at most once, even when dismissal and timeout nearly coincide. The timeout's own outcome stays the same.

The loading dialog is explicitly made cancelable, while touches outside it are ignored, so the back key is a supported way out. Yet no cancel listener is attached. When the user backs out, the window goes away and the manager learns nothing. The callback is parked for a pending task, and the only thing in this flow that answers it is the delayed runnable. The visible sign of waiting disappears while the wait itself goes on.

Take a request for /a/b/in.mp4 that belongs to the pending task, with a delay of 8 seconds, and a user who presses back after 2. At present the callback hears nothing at 2 seconds. At 8 seconds the runnable finds the task still current, reports -1005 with "preEdit timeout" to the error callback if there is one, and only then passes an empty string to the result callback. With a cancel listener in place the same caller gets the empty string at about 2 seconds. If the cancel is accepted, the runnable later finds no current task for that path and does nothing.

Making the dialog non-cancelable would also remove the mismatch, but it would lock the user in for the whole delay, which is worse than today. Letting the listener run the timeout body early is tempting because the code is already there, but that body reports a timeout error and sends a -2002 monitoring event. A deliberate back press is neither, and counting it as one would distort that figure. So the dismissal gets its own short path, which answers the caller without touching the error callback.

Once two paths can answer, the existing sequence in the runnable is no longer good enough. It checks the field for null, calls onResult, and only afterwards sets the field to null. The cancel event arrives on the main thread, and the delayed runnable may well run on another one, so both could pass the null check and answer twice. I read and clear the field in one synchronized step and let both paths work on what that step returns. Whoever comes second gets null and stays silent. The comment in the runnable about clearing after use has to change along with it.

Order matters in the dismissal path as well. Clearing the state also drops the parked callback, so I have to take it before cancelling the task. I answer only after the cancel, so a caller who asks again from inside onResult does not meet the task that was just abandoned. The path first checks that the requested path is still the current task, so a leftover dialog from a finished request cannot cancel something unrelated.

The cancel can also be refused by the task manager. In the example the caller still gets the empty string at 2 seconds, because the answer does not depend on the return value. As far as I know the pending state is then kept, which still has to be checked. In that case the runnable at 8 seconds does report -1005 to the error callback, but the take returns null and there is no second result. That seems right to me: the pre-edit really did overrun, and only the share request is over.

Two limits remain. The delayed runnable is not withdrawn on dismissal, so if the same path becomes pending again before it fires, it treats the new task as its own; it recognises tasks by path alone today, and I leave that as it is. Also, all of this takes effect only once a task has been recorded as pending, and where that happens still has to be checked. DismissTask holds a reference to the manager, so I keep the loadingDialog field and the way the timeout closes the dialog unchanged.

A test should cancel the dialog for a current task and expect exactly one empty result, no error callback and no monitoring event. It should then let the delay expire and expect no further result, both with the cancel accepted and with it refused. A third case lets the delay expire with the dialog untouched and expects the -1005 error followed by one empty result, as now. A last one cancels the dialog after the timeout has answered and expects silence.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -97,8 +98,9 @@
             callback.onResult("");
             return;
         }
-        // For the pending task the callback is not answered now. It is parked in resultCallback,
-        // and the timeout below answers it if the task is still current.
+        // For the pending task the callback is not answered now. It is parked in resultCallback.
+        // If the task is still current, it is answered by whichever comes first: the user
+        // cancelling the loading dialog or the timeout below.
         if (isCurrentTask(str)) {
             String loadingText = ResourceUtils.getString(R.string.microapp_g_generating_share_content);
             Dialog dialog = null;
@@ -108,6 +110,13 @@
                 if (dialog != null) {
                     dialog.setCancelable(true);
                     dialog.setCanceledOnTouchOutside(false);
+                    // Called when the user backs out, not when the dialog is merely dismissed.
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            PreEditManager.this.onLoadingCancelled(str);
+                        }
+                    });
                 }
             }
             this.loadingDialog = dialog;
@@ -132,16 +141,16 @@
                         return;
                     }
                     // Acts only if the same task is still pending when the delay ends.
-                    // resultCallback is cleared after use, so this path delivers the empty result
-                    // at most once.
+                    // The parked callback is taken before use, so the empty result is delivered at
+                    // most once, even if the user cancels the dialog at the same moment.
                     if (PreEditManager.this.isCurrentTask(str)) {
                         if (PreEditManager.this.errorCallback != null) {
                             PreEditManager.this.errorCallback.onError(-1005, "preEdit timeout");
                             AppBrandMonitor.statusRate("mp_vesdk_edit", -2002, new JSONObject());
                         }
-                        if (PreEditManager.this.resultCallback != null) {
-                            PreEditManager.this.resultCallback.onResult("");
-                            PreEditManager.this.resultCallback = null;
+                        PreEditService.ResultCallback parkedCallback = PreEditManager.this.takeResultCallback();
+                        if (parkedCallback != null) {
+                            parkedCallback.onResult("");
                             if (PreEditManager.this.loadingDialog != null && PreEditManager.this.loadingDialog.isShowing()) {
                                 ThreadUtils.postOnMain(new DismissTask(PreEditManager.this), true);
                             }
@@ -194,6 +203,33 @@
     }
 
     /**
+     * Returns the parked callback and clears it in one step, so that only one of several competing
+     * paths can answer it. Returns null when nothing is parked.
+     */
+    private synchronized PreEditService.ResultCallback takeResultCallback() {
+        PreEditService.ResultCallback parkedCallback = this.resultCallback;
+        this.resultCallback = null;
+        return parkedCallback;
+    }
+
+    /**
+     * Gives up on the pending task for str after the user cancelled the loading dialog. The request
+     * gets an empty result even if the task itself can no longer be cancelled; errorCallback is not
+     * told, since this is no failure.
+     */
+    private void onLoadingCancelled(String str) {
+        if (!isCurrentTask(str)) {
+            return;
+        }
+        // Taken first, because a successful cancelTask clears resultCallback.
+        PreEditService.ResultCallback parkedCallback = takeResultCallback();
+        if (parkedCallback != null) {
+            cancelTask();
+            parkedCallback.onResult("");
+        }
+    }
+
+    /**
      * Leaves loadingDialog and preEditConfig as they are.
      */
     private synchronized void clearState() {
